The city search page can show content that does not match what was typed. After a successful search, clearing the field does not bring the whole recommendation area back. An answer arriving after the field was cleared still takes over the page, late recommendations appear over results, and two answers in a row are listed together. A finished location lookup also removes the empty-search button. The page should always follow the current search: recommendations for blank text, only the latest answer's rows otherwise, and the empty notice while it applies. Whitespace-only text should count as blank and send no query.

Three views make up the area under the search field: `citySearchHotLayout`, `citySearchTuijianSv` and `citySearchList`. The shared `loadingFragment` adds either a loading display or the empty-search button. Today the `citySearch` observer, the recommendation observer and `afterTextChanged` each set their own subset of these, and the location observer closes `loadingFragment` as well. No field records which situation the page is in, so each callback assumes that it is the only one acting.

The clearest failure is in the blank branch of `afterTextChanged`. A non-empty search result sets `citySearchHotLayout` and `citySearchTuijianSv` to `GONE` and the list to `VISIBLE`. Clearing the field then sets `citySearchHotLayout` to `VISIBLE` and the list to `GONE`, but never touches `citySearchTuijianSv`. The hot layout probably sits inside that scroll view, which I still have to check in the layout file. If it does, the user gets no recommendations back at all.

For example, take the text "sha" with one matching city, after which the user taps the clear button. Under the present lines the page ends with the hot layout `VISIBLE`, the list `GONE` and `citySearchTuijianSv` still `GONE`. With the new lines the blank text selects `ContentState.BROWSE`, and `renderSections` makes the scroll view `VISIBLE`, the list `GONE`, and the hot layout `VISIBLE` if there are recommendations to show.

The second failure concerns timing. The `citySearch` observer never looks at whether the field still holds text. If the user clears the field while a query is in flight, a non-empty answer replaces the recommendations with a list that belongs to no visible query, and an empty answer puts up the empty button under a blank field. `onSearchResult` therefore reads the trimmed text first and returns when it is empty. This also means that `addPointSearchEmpty` is no longer called for such a dropped search, which I consider correct, because the user never sees that outcome.

The third failure is in how rows are added. The observer calls `addData` and relies on `runnable` having cleared the list when the query started. That holds for one query at a time only. Suppose a query for "sh" is still open when the query for "sha" starts. The "sh" answer then arrives with two rows and the "sha" answer with one. The present code ends with three rows, whereas the new code clears the list before each answer and ends with the single "sha" row.

Clearing on arrival does not solve every ordering problem. If the "sh" answer arrives after the "sha" answer, its rows stay on the page, because the observer receives only a `List<CityBean>` and nothing that names the query. Solving that would need the view model to return the query text with the result, which goes beyond this dialog. I accept that limit, since a stale but consistent list is still better than two answers mixed together.

The recommendation observer has a similar problem in the other direction. It sets `citySearchHotLayout` and `citySearchTuijianSv` to `VISIBLE` whenever a non-empty list arrives, even when search results are already displayed. Conversely, both the blank branch and the empty-result branch show the hot layout without asking whether there is anything in it. I keep that fact in `hasTuiJian`, so an empty recommendation list leaves the section hidden in every state, and a late list fills the grid without covering the results.

I could fix each callback where it stands, for instance by adding the missing `citySearchTuijianSv` line to `afterTextChanged`. That repairs one symptom, but the next callback would again have to know about every view. A single `ContentState` with the values `BROWSE`, `RESULT` and `EMPTY` matches the three situations that the code already distinguishes. `showContent` sets the state, and the visibility rules then stand in one function.

The drawing has two halves, and I keep them apart on purpose. `renderSections` sets the three views, while `renderOverlay` either shows the empty button or closes the loading. The recommendation observer never touches `loadingFragment` today, and it must not start to, because a location lookup may be showing its loading at that moment. It therefore calls `renderSections` only, while a change of state goes through `showContent`, which runs both.

The location lookup needs the other half. Its observer always calls `closeLoading`, and because the fragment is shared, that call probably also removes the empty-search button if an empty result arrived in the meantime. Calling `renderOverlay` there closes the loading in `BROWSE` and `RESULT` as before, and it puts the button back in `EMPTY`. This redraw is also why `addPointSearchEmpty` belongs in `onSearchResult` and not in the drawing code, since one empty search would otherwise be recorded twice.

Whitespace has to mean the same thing everywhere. `afterTextChanged` already treats "   " as blank, but `startQuery` tests the untrimmed text, so after the delay it sends a query for the trimmed, empty string. With `getSearchText` both use the trimmed value. For "   " the page goes to `BROWSE` and no request is sent. For " sha " the query is "sha", as it is now.

The behaviour of the empty button should not change. Its texts and image are the same, it still compares `subTitle` with the fixed literal, it chooses between the service chat and the custom home in the same way, and it calls `clickBtn` last in every case. That last call matters because `GuideTravelCityDialog` extends this class and overrides `clickBtn` to dismiss the dialog. `clickBtn` therefore stays `open`, and everything I add is private.

Delayed searching stays as it is too. Every edit of the text removes the pending `runnable` and posts it again with a delay of 1000 milliseconds, including for blank text, where it now only clears the list. While the user types further characters after a result, the state remains `RESULT` until an answer or blank text changes it. The comments that describe the observer's append and the whitespace query become false, so I correct them along with the code.

Tests should drive the dialog with a fake view model and check visibilities after each sequence: result then clear, clear then late result, results then late recommendations, and an empty recommendation list with blank text. Two successive answers must leave only the second one's rows. An empty search followed by a finished location lookup must still show the button and must record the empty search exactly once. A whitespace-only field must cause no call to `querySearch` or `querySearchCountry`.

@@ -4,7 +4,9 @@
  * result adapter and the input listeners, and onActivityCreated builds the view model from the
  * arguments that newInstance stores, loads history and registers the LiveData observers. Typing is
  * debounced through handler and runnable, which clear the list and start a query whose results
- * come back through citySearch. Every selection path ends in allItemClick, which dismisses the
+ * come back through citySearch. What the page shows below the search field follows a single
+ * ContentState, which showContent applies. Every selection path ends in allItemClick, which
+ * dismisses the
  * dialog, notifies onSelectListener and saves history.
  */
 package com.evnevex.custom.business.order.city
@@ -74,8 +76,8 @@
     protected lateinit var binding: CitySearchDialogLayoutBinding
 
     /**
-     * Created in onViewCreated, which runs before onActivityCreated, so the citySearch observer
-     * can use it with !!.
+     * Created in onViewCreated, which runs before onActivityCreated, so onSearchResult can use it
+     * with !!.
      */
     private var cityAdapter: EmptyAwareListAdapter<CityBean>? = null
     /**
@@ -96,13 +98,23 @@
     var tuiJianAdapter: CitySearchHotAdapter? = null
     private var mHistoryAdapter: CitySearchHistoryAdapter? = null
     /**
+     * What the page shows below the search field; change it only through showContent, so that the
+     * views always follow it.
+     */
+    private var contentState = ContentState.BROWSE
+    /**
+     * True once a non-empty recommendation list has arrived; without one the hot section stays
+     * hidden in every state.
+     */
+    private var hasTuiJian = false
+    /**
      * Main-thread handler for the debounced search; every post first removes runnable, so at most
      * one query is pending.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Clears the old results before querying, so the citySearch observer's addData appends to an
-     * empty list.
+     * Clears the old results before querying, so the rows of the previous search are not shown
+     * while the new one is running.
      */
     var runnable: Runnable = object : Runnable {
         override fun run() {
@@ -185,67 +197,14 @@
         }else{
             binding.citySearchLocationRl.visibility = View.GONE
         }
-        // A non-empty result fills the list, passes the trimmed query text to the adapter as extra
-        // data and hides the hot and recommendation views; a null or empty result brings those
-        // views back and shows the empty state with a button.
         mViewModel.citySearch.observe(viewLifecycleOwner,object : Observer<List<CityBean>?> {
             override fun onChanged(t: List<CityBean>?) {
-                if (t != null && t!!.isNotEmpty()) {
-                    cityAdapter!!.addData(t)
-                    val ccExtraData = CCExtraData()
-                    ccExtraData.setExtObject(StringUtils.trimSpaces(binding.citySearchEdittext.text.toString()))
-                    cityAdapter!!.setCcExtListener(ccExtraData)
-                    binding.citySearchHotLayout.visibility = View.GONE
-                    binding.citySearchTuijianSv.visibility = View.GONE
-                    binding.citySearchList.visibility = View.VISIBLE
-                    loadingFragment!!.closeLoading()
-                }else{
-                    binding.citySearchHotLayout.visibility = View.VISIBLE
-                    binding.citySearchTuijianSv.visibility = View.VISIBLE
-                    binding.citySearchList.visibility = View.GONE
-                    loadingFragment!!.showEmptyButton(R.mipmap.cp_no_search, mViewModel.title, mViewModel.subTitle, mViewModel.buttonText, View.OnClickListener {
-                        // When the subtitle equals this fixed literal the button skips navigation,
-                        // but clickBtn still runs in every case.
-                        if(!StringUtils.isEqual(mViewModel.subTitle,"搜了一个没有的东西"))
-                        {
-                            //客服
-                            if (mViewModel.isCustomer) {
-                                // Customers open the service chat; anyone else is sent to the
-                                // custom home screen.
-                                HChatWrapper.intentServiceActivity(requireActivity(),HChatSourceBean.HChatEntrance.ENTRANCE_DEFAULT,HChatSourceBean.HChatGroupType.GROUP_TYPE_PRE)
-                            }else{
-                                IntentUtils.customHome()
-                            }
-                        }
-                        clickBtn()
-                    })
-                    // Records the empty search through the view model.
-                    mViewModel.addPointSearchEmpty()
-                }
+                onSearchResult(t)
             }
         })
-        // The adapter is rebuilt on each emission and shown as a 3-column grid; a null or empty
-        // list hides the hot section.
         mViewModel.getCityTuiJianLiveData().observe(viewLifecycleOwner,object : Observer<List<CityBean>?> {
             override fun onChanged(t: List<CityBean>?) {
-                if (t != null && t!!.isNotEmpty()) {
-                    binding.citySearchHotLayout.visibility = View.VISIBLE
-                    binding.citySearchTuijianSv.visibility = View.VISIBLE
-                    tuiJianAdapter = CitySearchHotAdapter(t)
-                    tuiJianAdapter!!.setOnItemClickListener(object : CitySearchHotAdapter.MyItemClickListener {
-                        override fun onItemClick(v: View?, pos: Int, data: CityBean?) {
-                            if (data != null) {
-                                allItemClick(data)
-                            }
-                        }
-                    })
-                    binding.citySearchHotRv.adapter = tuiJianAdapter
-                    binding.citySearchHotRv.layoutManager = GridLayoutManager(context, 3)
-
-                }else{
-                    binding.citySearchHotLayout.visibility = View.GONE
-                }
-
+                onTuiJianResult(t)
             }
         })
         binding.citySearchHistoryDelete.setOnClickListener {
@@ -265,6 +224,105 @@
         }
         // Passes 6 to queryTuiJian after the observer above is attached.
         mViewModel.queryTuiJian(6)
+    }
+
+    /**
+     * Handles one search answer. When the field is blank the user has already dropped the search,
+     * so the answer is ignored; otherwise its rows replace whatever the list held before.
+     */
+    private fun onSearchResult(cities: List<CityBean>?) {
+        val searchText = getSearchText()
+        if (TextUtils.isEmpty(searchText)) {
+            return
+        }
+        // An earlier query may have been answered after this one started, so clear again here.
+        clearList()
+        if (cities != null && cities.isNotEmpty()) {
+            cityAdapter!!.addData(cities)
+            // The adapter gets the trimmed query text as extra data.
+            val ccExtraData = CCExtraData()
+            ccExtraData.setExtObject(searchText)
+            cityAdapter!!.setCcExtListener(ccExtraData)
+            showContent(ContentState.RESULT)
+        } else {
+            showContent(ContentState.EMPTY)
+            // Recorded here and not in renderOverlay, which can run again for the same search.
+            mViewModel.addPointSearchEmpty()
+        }
+    }
+
+    /**
+     * Rebuilds the recommendation adapter as a 3-column grid. Only the sections are redrawn,
+     * because a location lookup may be showing its loading at this moment.
+     */
+    private fun onTuiJianResult(cities: List<CityBean>?) {
+        if (cities != null && cities.isNotEmpty()) {
+            hasTuiJian = true
+            tuiJianAdapter = CitySearchHotAdapter(cities)
+            tuiJianAdapter!!.setOnItemClickListener(object : CitySearchHotAdapter.MyItemClickListener {
+                override fun onItemClick(v: View?, pos: Int, data: CityBean?) {
+                    if (data != null) {
+                        allItemClick(data)
+                    }
+                }
+            })
+            binding.citySearchHotRv.adapter = tuiJianAdapter
+            binding.citySearchHotRv.layoutManager = GridLayoutManager(context, 3)
+        } else {
+            hasTuiJian = false
+        }
+        renderSections()
+    }
+
+    /**
+     * The only place that changes contentState.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        renderSections()
+        renderOverlay()
+    }
+
+    /**
+     * The result list and the recommendation area exclude each other; the hot section also needs
+     * something to show.
+     */
+    private fun renderSections() {
+        val showResult = contentState == ContentState.RESULT
+        binding.citySearchList.visibility = if (showResult) View.VISIBLE else View.GONE
+        binding.citySearchTuijianSv.visibility = if (showResult) View.GONE else View.VISIBLE
+        binding.citySearchHotLayout.visibility = if (!showResult && hasTuiJian) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The loading fragment is shared with the location lookup, so this also runs when a lookup
+     * ends, to bring back the button of an empty search.
+     */
+    private fun renderOverlay() {
+        if (contentState == ContentState.EMPTY) {
+            loadingFragment!!.showEmptyButton(R.mipmap.cp_no_search, mViewModel.title, mViewModel.subTitle, mViewModel.buttonText, View.OnClickListener {
+                onEmptyButtonClick()
+            })
+        } else {
+            loadingFragment!!.closeLoading()
+        }
+    }
+
+    /**
+     * When the subtitle equals the fixed literal the button skips navigation, but clickBtn still
+     * runs in every case.
+     */
+    private fun onEmptyButtonClick() {
+        if (!StringUtils.isEqual(mViewModel.subTitle,"搜了一个没有的东西")) {
+            //客服
+            if (mViewModel.isCustomer) {
+                // Customers open the service chat; anyone else is sent to the custom home screen.
+                HChatWrapper.intentServiceActivity(requireActivity(),HChatSourceBean.HChatEntrance.ENTRANCE_DEFAULT,HChatSourceBean.HChatGroupType.GROUP_TYPE_PRE)
+            } else {
+                IntentUtils.customHome()
+            }
+        }
+        clickBtn()
     }
 
 
@@ -348,15 +406,16 @@
                         // A null result or an empty city name hides the whole location row.
                         binding.citySearchLocationRl.visibility = View.GONE
                     }
-                    // Loading is closed whichever branch ran.
-                    loadingFragment!!.closeLoading()
+                    // Ends the loading whichever branch ran; an empty search gets its button back.
+                    renderOverlay()
                 }
             })
         }
     }
 
     /**
-     * Notifies the adapter after clearing, so the list is empty before new results arrive.
+     * Runs before a query starts and again before its rows are added; notifies the adapter after
+     * clearing, so the list is really empty each time.
      */
     private fun clearList() {
         if (cityAdapter != null) {
@@ -366,17 +425,23 @@
     }
 
     /**
-     * Empty text sends no query; whitespace-only text passes this check and is queried after
-     * trimming. isCountry chooses country search over city search.
+     * The trimmed text of the search field; the page counts as blank when this is empty.
+     */
+    private fun getSearchText() = StringUtils.trimSpaces(binding.citySearchEdittext.text.toString())
+
+    /**
+     * Blank text, including whitespace only, sends no query. isCountry chooses country search over
+     * city search.
      */
     private fun startQuery() {
-        if (binding.citySearchEdittext.text != null && !TextUtils.isEmpty(binding.citySearchEdittext.text.toString())) {
-            val content = StringUtils.trimSpaces(binding.citySearchEdittext.text.toString())
-            if (mViewModel.getParams()!!.isCountry) {
-                mViewModel.querySearchCountry(content)
-            } else {
-                mViewModel.querySearch(content)
-            }
+        val content = getSearchText()
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        if (mViewModel.getParams()!!.isCountry) {
+            mViewModel.querySearchCountry(content)
+        } else {
+            mViewModel.querySearch(content)
         }
     }
 
@@ -450,17 +515,15 @@
 
 
     /**
-     * Non-blank text shows the clear button; blank text brings back the hot section, hides the
-     * list and closes loading.
+     * Non-blank text shows the clear button and leaves the content alone until an answer arrives;
+     * blank text hides the button and goes back to the recommendations.
      */
     override fun afterTextChanged(s: Editable) {
-        if (!(TextUtils.isEmpty(s) || TextUtils.isEmpty(StringUtils.trimSpaces(s.toString())))) {
+        if (TextUtils.isEmpty(getSearchText())) {
+            binding.citySearchDeleteRl.visibility = View.GONE
+            showContent(ContentState.BROWSE)
+        } else {
             binding.citySearchDeleteRl.visibility = View.VISIBLE
-        } else {
-            binding.citySearchHotLayout.visibility = View.VISIBLE
-            binding.citySearchList.visibility = View.GONE
-            loadingFragment!!.closeLoading()
-            binding.citySearchDeleteRl.visibility = View.GONE
         }
         // Every edit restarts the one-second delay, so typing "abc" quickly sends one query one
         // second after the last key; blank text still fires runnable, which clears the list.
@@ -549,6 +612,24 @@
         var type =0
         @JvmField
         var customType = 1
+    }
+
+    /**
+     * The situations the area below the search field can be in.
+     */
+    private enum class ContentState {
+        /**
+         * No search is active; the recommendations are shown.
+         */
+        BROWSE,
+        /**
+         * The last answer had rows; only the result list is shown.
+         */
+        RESULT,
+        /**
+         * The last answer had no rows; the empty button is shown with the recommendations.
+         */
+        EMPTY
     }
 
     companion object {
